When requests fail authentication or behave oddly during development, the client offers no clue about the token side of things. The body logger runs before the token is attached, so it never shows whether a saved token existed. A missing token silently becomes an empty header. A caller's own header is silently replaced. A 401 or 403 says nothing about whether a token was sent. Debug builds should record these situations, plus how the shared client and the service proxies were set up. The token value must never be logged, and release builds must stay quiet.

The client is built once in the static initializer. Its HttpLoggingInterceptor is set to BODY in debug builds and NONE otherwise, and a TokenInterceptor is added after it. Application interceptors run in the order they are added, so the body logger sees each request before the token header exists. That keeps the token out of the logs, which is the point of the existing comment, but it also hides whether a token existed at all.

TokenInterceptor reads "token" from preferences with "" as the default, strips any x-auth-token the caller set and adds the stored value. No saved token therefore means an empty header with no trace. A caller's header is replaced with no trace. When the server answers 401 or 403, the body log shows the status, but nobody can tell whether the request carried a token. Those are the questions that come up while debugging login and session expiry, and the code can answer them without ever printing the secret.

I want a small private debugLog(String) helper in the outer class. It writes only when BuildConfig.DEBUG is true, which matches the policy the file already follows for request bodies. For output I use HttpLoggingInterceptor.Logger.DEFAULT. The logging library is already imported, and this way the messages land on the same channel as the body log, so they read in sequence with it. Each message is prefixed with a TAG of "RetrofitClient" so it stands out from the interceptor's own lines. I considered routing everything through the existing log interceptor instance, but that instance is local to initClient and only logs HTTP traffic. A plain helper is simpler and can be reached from the nested TokenInterceptor.

In the interceptor I read the token once into a local. If it is null or empty, I log that an empty x-auth-token is being sent, together with the request's method and encoded path. If original.header("x-auth-token") is non-null, I log that the caller's header is being replaced. After chain.proceed, a 401 or 403 response gets a line with the status and whether the token was "missing" or "present". The token value never appears.

For the request description I use a private describe(Request) that returns the method plus url().encodedPath(). It deliberately leaves out the query string, because the API calls may carry identifiers or account data there, and the comment on the logger already treats request contents as sensitive.

On the setup side, create logs which service interface it is building a proxy for and the base URL. This also makes visible that a fresh Retrofit instance is built on every call. initClient logs once that the client is ready, with the base URL, the timeouts and the chosen log level. So that the timeout in the message cannot drift from the one actually applied, I replace the three literal 300s with a TIMEOUT_SECONDS constant used by both the builder and the message. The log level moves into a local so that the message reports the exact value passed to setLevel. The class header comment about 300-second timeouts stays true.

Behaviour must not change otherwise. The header still goes out as exactly one x-auth-token with the stored value, and the same getString call with the same default is still made once per request. If preferences ever hand back null, the null check only decides the log line, and addHeader still rejects the null exactly as before. The response is returned unchanged. No names that callers or the test helper reach by reflection are touched; the "client" field stays as it is. In release builds debugLog does nothing. The describe strings are still assembled there, but that is a cheap concatenation per request.

Take GET /api/wallet?uid=5 with no saved token. Today a debug build logs the request through the body logger, the server receives "x-auth-token: " with an empty value, and nothing says so. With the new lines, a debug build also prints "RetrofitClient: no saved token, sending empty x-auth-token for GET /api/wallet". If the server answers 401, it then prints "RetrofitClient: HTTP 401 with token missing for GET /api/wallet". The same request with a stored token that has expired yields only the second kind of line, saying "token present", which points at expiry rather than a missing login. A release build prints none of this, just as today.

A test should pin down three things. First, the outgoing request still carries a single x-auth-token equal to the stored preference, including when the caller set one. Second, the logged lines never contain the token string or the query part of the URL. Third, nothing is written when BuildConfig.DEBUG is false. Tests can probably drive the interceptor through a mock server using the shared client, the way the existing test support already reaches into the client field.

@@ -27,6 +27,17 @@
 
     private static OkHttpClient client;
 
+    private static final String TAG = "RetrofitClient";
+
+    private static final long TIMEOUT_SECONDS = 300;
+
+    // Diagnostics are written only in debug builds and never include the token value.
+    private static void debugLog(String message) {
+        if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(TAG + ": " + message);
+        }
+    }
+
     static {
         // Runs once at class load, so client is already built before any call to create.
         initClient();
@@ -43,23 +54,27 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+        debugLog("creating " + service.getName() + " proxy for " + BuildConfig.API_URL);
         return retrofit.create(service);
     }
 
     private static void initClient() {
         HttpLoggingInterceptor log = new HttpLoggingInterceptor();
         // 请求与响应中含有密码和token，只在调试版本中记录
-        log.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor.Level level = BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+        log.setLevel(level);
         if (client == null) {
             synchronized (RetrofitClient.class) {
                 if (client == null) {
                     // Application interceptors run in the order they are added, so the logger sees
                     // each request before TokenInterceptor sets the token header.
                     client = new OkHttpClient.Builder().addInterceptor(log).addNetworkInterceptor(new StethoInterceptor())
-                            .retryOnConnectionFailure(true).connectTimeout(300, TimeUnit.SECONDS)
-                            .writeTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS)
+                            .retryOnConnectionFailure(true).connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(new TokenInterceptor())
                             .build();
+                    debugLog("OkHttp client ready: baseUrl=" + BuildConfig.API_URL
+                            + ", timeouts=" + TIMEOUT_SECONDS + "s, http log level=" + level);
                 }
             }
         }
@@ -70,13 +85,31 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
+            String token = AppUtils.getPreferences().getString("token", "");
+            boolean missing = token == null || token.isEmpty();
+            if (missing) {
+                debugLog("no saved token, sending empty x-auth-token for " + describe(original));
+            }
+            if (original.header("x-auth-token") != null) {
+                debugLog("replacing caller-supplied x-auth-token for " + describe(original));
+            }
             // Removing the header first leaves exactly one x-auth-token even if the caller already
             // set one. With no saved token, the header is sent as an empty string.
             Request request = original.newBuilder()
                     .removeHeader("x-auth-token")
-                    .addHeader("x-auth-token", AppUtils.getPreferences().getString("token", ""))
+                    .addHeader("x-auth-token", token)
                     .build();
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (response.code() == 401 || response.code() == 403) {
+                debugLog("HTTP " + response.code() + " with token " + (missing ? "missing" : "present")
+                        + " for " + describe(original));
+            }
+            return response;
+        }
+
+        // Method and path only: query strings may carry account data.
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().encodedPath();
         }
     }
 
